The unlock-PIN screen has two places where it opens the PIN options dialog: after a new PIN is chosen and confirmed, and after the current PIN is matched. Each place carries its own copy of the confirm handling that reads the payment and transfer preferences, stores or clears the unlock PIN, and finishes with a result. The two copies are identical apart from the dialog form. Any future change to when the PIN is kept must be made twice, and they can easily drift apart. The behaviour should have a single definition, with nothing changing for the user.

In set mode, `onPinEntered` reaches the options dialog through two branches. The first is the toggling branch with no stored PIN. When `firstPin` equals `enteredPin`, it builds `PinOptionsDialogFragment.newInstance(true)`. The second branch handles an existing PIN: when `currentUnlockPin.equals(enteredPin)`, it builds `newInstance(false)`. Both branches then attach an anonymous `OnConfirmListener`. That listener reads `ENABLED_PAYMENT_PIN_KEY` and `ENABLED_TRANSFER_PIN_KEY` through `AppPreferences.isUserPrefTrue`. It saves `enteredPin` as the unlock PIN if either preference is true and saves null otherwise, then calls `finishWithResult()`. Each branch ends by calling `showDialog(getSupportFragmentManager())`. Apart from the boolean passed to `newInstance`, the comment in the first block and whitespace, the two blocks match character for character, including the nested `saveUnlockPin` calls.

This is the rule that decides whether an unlock PIN exists at all. The payment screens rely on `hasUnlockPin` together with the same preference keys, so the rule matters beyond this screen. Today it lives in two copies. Only the first copy carries the comment explaining that the PIN is stored only on confirm and that null means no PIN. Someone adjusting the rule, for example to add a third preference, would have to find both copies. Missing one would make choosing a PIN and managing an existing one behave differently.

I want one private method on the activity that takes the boolean for `newInstance`, attaches the listener and shows the dialog. Both branches then become a single call. The explanatory comment moves onto the method, so it sits next to the only copy of the rule. The comment in the existing-PIN branch stays true: it says the dialog opens in its other form and that confirming keeps or clears the PIN under the same preference rule.

I considered extracting only the listener body into a method like "save PIN from preferences and finish". That still leaves two copies of the dialog construction, the listener wiring and the `showDialog` call, which is about half of the repeated lines. Passing a prebuilt fragment in would still need the `newInstance` call at each site. Taking the flag as a parameter removes everything except the one thing that differs. I leave the repeated wrong-attempt handling alone, because it is a separate concern.

The details I have to preserve are timing and scope. The listener reads `enteredPin` when the user confirms, not when the dialog opens. In the helper, the anonymous class still reads the field at confirm time, so I deliberately do not capture the PIN as a parameter. `getActivity()` inside the listener resolves to the activity's method in both the old and new placement. The only value the helper uses from its caller is the boolean, and it goes straight to `newInstance`, so no final local is needed. Nothing else in the file changes. The dialog is shown on the same fragment manager, `finishWithResult` still returns the operation received at launch, and no callers are affected because the method is private.

Here is a worked example. In set mode with no stored PIN, the user types 1234 and then 1234 again. Today the first branch opens `newInstance(true)`. If the payment preference is true on confirm, it stores "1234" and finishes with RESULT_OK. With the helper, the branch calls it with true and the same preference read stores "1234" and finishes the same way.

A second example covers an existing PIN. The stored PIN is "4321" and the user types 4321. Today `newInstance(false)` opens, and if both preferences are false on confirm, it stores null. That null means no PIN for later reads. With the helper, the call passes false and the confirm path again stores null.

A test should drive both branches through digit clicks and confirm the dialog under each combination of the two preferences. It should assert the stored unlock PIN: the typed digits when either preference is true, and null when both are false. It should also check that the activity finishes with RESULT_OK and returns the `setOperation` extra. One more check should confirm that the dialog fragment is created with true after a matching confirmation and with false after matching the current PIN. That covers the one value that still differs between the two call sites.

@@ -142,26 +142,7 @@
 				if (firstPin.length() > 0) {
 					if (firstPin.equals(enteredPin)) {
 						// set unlock pin
-						PinOptionsDialogFragment pinOptionsDialogFragment = PinOptionsDialogFragment.newInstance(true);
-
-						// The PIN is stored only when the dialog is confirmed: the entered digits
-						// if either the payment or transfer preference is true, otherwise null,
-						// which later reads treat as no PIN.
-						pinOptionsDialogFragment.setConfirmListener(new PinOptionsDialogFragment.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
-								boolean isPaymentEnabled = AppPreferences.isUserPrefTrue(getActivity(), ENABLED_PAYMENT_PIN_KEY);
-								boolean is1to1transferEnabled = AppPreferences.isUserPrefTrue(getActivity(), ENABLED_TRANSFER_PIN_KEY);
-								if (isPaymentEnabled || is1to1transferEnabled) {
-									AppPreferences.saveUnlockPin(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), enteredPin);
-								} else {
-									AppPreferences.saveUnlockPin(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), null);
-								}
-								finishWithResult();
-							}
-						});
-
-						pinOptionsDialogFragment.showDialog(getSupportFragmentManager());
+						showPinOptionsDialog(true);
 					} else {
 						//pins don't match, start over
 						message.setText(R.string.choose_unlock_pin);
@@ -187,22 +168,7 @@
 
 					//unlock pin is enabled and we got a match for current
 
-					PinOptionsDialogFragment pinOptionsDialogFragment = PinOptionsDialogFragment.newInstance(false);
-					pinOptionsDialogFragment.setConfirmListener(new PinOptionsDialogFragment.OnConfirmListener() {
-						@Override
-						public void onConfirm() {
-							boolean isPaymentEnabled = AppPreferences.isUserPrefTrue(getActivity(), ENABLED_PAYMENT_PIN_KEY);
-							boolean is1to1transferEnabled = AppPreferences.isUserPrefTrue(getActivity(), ENABLED_TRANSFER_PIN_KEY);
-							if (isPaymentEnabled || is1to1transferEnabled) {
-								AppPreferences.saveUnlockPin(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), enteredPin);
-							} else {
-								AppPreferences.saveUnlockPin(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), null);
-							}
-							finishWithResult();
-						}
-					});
-
-					pinOptionsDialogFragment.showDialog(getSupportFragmentManager());
+					showPinOptionsDialog(false);
 				} else {
 					// In set mode and payment mode, running out of attempts starts a LogoutTask
 					// instead of locking the wallet, and the screen is not finished here.
@@ -252,6 +218,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the PIN options dialog; newInstanceFlag is passed to PinOptionsDialogFragment.newInstance,
+	 * true after a new PIN is confirmed and false after the current PIN is matched. The PIN is
+	 * stored only when the dialog is confirmed: the entered digits if either the payment or
+	 * transfer preference is true, otherwise null, which later reads treat as no PIN.
+	 */
+	private void showPinOptionsDialog(boolean newInstanceFlag) {
+		PinOptionsDialogFragment pinOptionsDialogFragment = PinOptionsDialogFragment.newInstance(newInstanceFlag);
+		pinOptionsDialogFragment.setConfirmListener(new PinOptionsDialogFragment.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				boolean isPaymentEnabled = AppPreferences.isUserPrefTrue(getActivity(), ENABLED_PAYMENT_PIN_KEY);
+				boolean is1to1transferEnabled = AppPreferences.isUserPrefTrue(getActivity(), ENABLED_TRANSFER_PIN_KEY);
+				if (isPaymentEnabled || is1to1transferEnabled) {
+					AppPreferences.saveUnlockPin(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), enteredPin);
+				} else {
+					AppPreferences.saveUnlockPin(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), null);
+				}
+				finishWithResult();
+			}
+		});
+
+		pinOptionsDialogFragment.showDialog(getSupportFragmentManager());
 	}
 
 	/**
